A mesh can only be drawn in the colours stored in its vertices. To fade it, or show it highlighted in another colour, a caller has to rebuild the vertex data and upload it again, every frame if the colour is animated. Let callers choose one colour when drawing, for textured and untextured meshes alike, without touching the mesh. A packed colour and an opacity should be convertible for this without allocating, with an opacity outside 0 to 1 treated as the nearer limit. Existing draws and colour conversions must give what they give today.

Both public draws, drawColored and draw, go through useProgram, which always enables the colour attribute as an array and points it at the four floats that follow the position in each vertex. There is no way for a caller to say anything about colour at draw time. The colour is settled when the mesh is built, because addVertex and addRect write rgba into the vertex list.

That is right for a mesh whose colours never move, and awkward for anything else. A fade over thirty frames means thirty rebuilt vertex arrays and thirty uploads, although no position and no texture coordinate differs between them. The cost also grows with the number of vertices, while the information that actually varies is four floats.

The callers make the need plausible. PiecesRenderer draws a selection overlay through the textured draw, and ColorQuad converts a packed colour with colorToFloats and draws its mesh through drawColored. Both are places where a colour that varies from draw to draw is a natural wish.

GL ES 2 already has what is needed. When a vertex attribute's array is disabled, the shader reads the attribute's current constant value for every vertex. So I can disable the colour array, set the constant with glVertexAttrib4fv, and leave the shaders, the uploaded buffers and the program's handles as they are. The shader receives the same attribute as before and only its source differs.

The other obvious route is a tint uniform multiplied with the vertex colour. It would keep gradients under a tint, which the constant attribute does not, but every shader source would have to declare and apply it, and the view-projection object would need one more handle. That reaches well beyond these helpers. I accept the simpler meaning: the given colour replaces the vertex colours, and the comments say so, because someone tinting a gradient mesh would otherwise be surprised.

For the interface I give drawColored and draw each a form that takes a float array in r, g, b, a order, the same shape addVertex and addRect already accept. Null means the mesh's own colours, so the existing signatures simply pass null on. That keeps a single path per draw, and a caller with an optional highlight needs no branch of its own.

In useProgram the position stays an array in every case, so the vertex buffer still has to be bound. Only the colour part splits, and I move it into a small helper, bindColor. With null it enables the array and sets the pointer exactly as now, with STRIDE and an offset of POSITION_SIZE * Float.BYTES, which is 12 bytes. The pointer refers to whichever array buffer is bound, so the helper has to run after that bind, and its comment should state it.

With a colour given, I disable the array explicitly instead of trusting it to be off. drawElements does turn it off after each draw, but attribute locations are shared by everything in the context, and other drawing code may leave an array enabled at the same index. If it were still on, GL would ignore the constant and read the array. One extra call removes that dependence on order.

The constant is context state and outlives the draw, but that does no harm here. A later draw in vertex colours enables the array, which takes precedence, and a later draw in one colour sets its own value first. On the way out, drawElements disables the colour attribute again even though it is already off in the new case. GL permits that, so I keep the cleanup unconditional and leave a short remark there.

The colour itself usually starts as a packed int, and colorToFloats returns a new array on each call. That is fine while building a mesh and less welcome on the render thread every frame. So I want a form that writes into an array the caller owns and scales the alpha by an opacity. The present method can fill a fresh array through it with an opacity of 1f, so there is one conversion only, and multiplying a float by one leaves it exactly the same.

Take the packed colour 0x80FF0000. Today colorToFloats gives 1, 0, 0 and 128 / 255f, about 0.502, and it still does afterwards. With an opacity of 0.5f the new form writes the same red, green and blue and an alpha of about 0.251. An opacity of 1.2f, as an overshooting animation may produce, is clamped and gives 0.502 again, and -0.1f gives an alpha of 0.

For the draw, take a quad added by addRect with 1, 1, 1, 1 and uploaded once. Today each of its four vertices feeds white to the colour attribute on every draw, and nothing passed to drawColored can alter that. Drawn with 1, 0, 0, 0.25, the shader gets that red for all four vertices. The next plain drawColored of the same mesh feeds white again, since the buffer was never written.

Some limits stay. A mesh with an index count of zero still returns before any GL state is touched, whatever colour is passed. The colour goes to the shader as given, so whether it multiplies the texture is decided by the fragment shader; it probably does, but that should be checked before anyone relies on it for fading pictures. Whether a lower alpha looks transparent likewise depends on the blend mode the renderer has set, which these helpers do not choose.

A test of the conversion can pin the 0x80FF0000 values, the clamping at both ends, and equality between the returned array and the filled one at full opacity. The draws need a GL context, so an instrumented test would render a white quad to a small target in a given colour, read a pixel back, then draw it plainly and expect white. It is worth running that with the colour array deliberately left enabled beforehand, because that is the case the explicit disable exists for.

@@ -27,7 +27,9 @@
  * GL ES 2 helpers shared by every mesh: native buffers, mesh building, shader programs and draws.
  * A vertex is 7 floats (x, y, z, r, g, b, a) in the vertex buffer; texture coordinates are 2 floats
  * a vertex in the mesh's secondary buffer. A quad is 4 vertices drawn as the triangles 0-1-2 and
- * 2-3-0. Every GL call needs the GL context current on the calling thread.
+ * 2-3-0. A mesh is drawn in its vertex colours, or in one colour passed with the draw, which then
+ * replaces them for that draw only. Every GL call needs the GL context current on the calling
+ * thread.
  */
 public final class BufferUtils {
 
@@ -58,11 +60,22 @@
 
     /** r, g, b, a of a packed colour, each 0..1. */
     public static float[] colorToFloats(@ColorInt int color) {
-        return new float[]{
-                Color.red(color) / 255f,
-                Color.green(color) / 255f,
-                Color.blue(color) / 255f,
-                Color.alpha(color) / 255f};
+        float[] rgba = new float[COLOR_SIZE];
+        colorToFloats(color, 1f, rgba);
+        return rgba;
+    }
+
+    /**
+     * Writes r, g, b, a of a packed colour into rgba, each 0..1, with the alpha scaled by opacity.
+     * An opacity outside 0..1 counts as the nearer limit. Allocates nothing, so it suits a colour
+     * that is worked out anew for every frame.
+     */
+    public static void colorToFloats(@ColorInt int color, float opacity, float[] rgba) {
+        float scale = Math.max(0f, Math.min(1f, opacity));
+        rgba[0] = Color.red(color) / 255f;
+        rgba[1] = Color.green(color) / 255f;
+        rgba[2] = Color.blue(color) / 255f;
+        rgba[3] = Color.alpha(color) / 255f * scale;
     }
 
     public static float[] toFloatArray(List<Float> values) {
@@ -164,17 +177,39 @@
         return vp;
     }
 
-    /** Draws a coloured mesh (no texture). */
+    /** Draws a coloured mesh (no texture) in its vertex colours. */
     public static void drawColored(ViewProjection vp, VertexBuffer mesh) {
-        if (!useProgram(vp, mesh)) {
+        drawColored(vp, mesh, null);
+    }
+
+    /**
+     * Draws a mesh (no texture) in the one colour rgba (r, g, b, a), which replaces the colour of
+     * every vertex, gradients included. Null draws the mesh in its vertex colours. The mesh itself
+     * is not changed, so each draw may pass another colour.
+     */
+    public static void drawColored(ViewProjection vp, VertexBuffer mesh, @Nullable float[] rgba) {
+        if (!useProgram(vp, mesh, rgba)) {
             return;
         }
         drawElements(vp, mesh);
     }
 
-    /** Draws a mesh with the texture textureId, its coordinates from the mesh's secondary buffer. */
+    /**
+     * Draws a mesh in its vertex colours with the texture textureId, its texture coordinates from
+     * the mesh's secondary buffer.
+     */
     public static void draw(ViewProjection vp, int textureId, VertexBuffer mesh) {
-        if (!useProgram(vp, mesh)) {
+        draw(vp, textureId, mesh, null);
+    }
+
+    /**
+     * Draws a mesh with the texture textureId, its texture coordinates from the mesh's secondary
+     * buffer. The shader gets the one colour rgba (r, g, b, a) for every vertex in place of the
+     * vertex colours, or the vertex colours if rgba is null. The mesh itself is not changed.
+     */
+    public static void draw(ViewProjection vp, int textureId, VertexBuffer mesh,
+                            @Nullable float[] rgba) {
+        if (!useProgram(vp, mesh, rgba)) {
             return;
         }
         if (vp.texCoordHandle >= 0) {
@@ -194,9 +229,10 @@
         }
     }
 
-    // Binds the program, the matrix and the position/colour attributes; false when there is
-    // nothing to draw.
-    private static boolean useProgram(ViewProjection vp, VertexBuffer mesh) {
+    // Binds the program, the matrix and the position/colour attributes, the colour being rgba or,
+    // if that is null, the mesh's own; false when there is nothing to draw.
+    private static boolean useProgram(ViewProjection vp, VertexBuffer mesh,
+                                      @Nullable float[] rgba) {
         if (mesh.getIndexCount() == 0) {
             return false;
         }
@@ -205,16 +241,29 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mesh.getVertexBufferId());
         GLES20.glEnableVertexAttribArray(vp.positionHandle);
         GLES20.glVertexAttribPointer(vp.positionHandle, POSITION_SIZE, GLES20.GL_FLOAT, false, STRIDE, 0);
-        GLES20.glEnableVertexAttribArray(vp.colorHandle);
-        GLES20.glVertexAttribPointer(vp.colorHandle, COLOR_SIZE, GLES20.GL_FLOAT, false, STRIDE,
-                POSITION_SIZE * Float.BYTES);
+        bindColor(vp, rgba);
         return true;
+    }
+
+    // Feeds the colour attribute from the vertex buffer, which must be bound already, or with the
+    // one colour rgba for all vertices.
+    private static void bindColor(ViewProjection vp, @Nullable float[] rgba) {
+        if (rgba == null) {
+            GLES20.glEnableVertexAttribArray(vp.colorHandle);
+            GLES20.glVertexAttribPointer(vp.colorHandle, COLOR_SIZE, GLES20.GL_FLOAT, false, STRIDE,
+                    POSITION_SIZE * Float.BYTES);
+        } else {
+            // GL reads the constant value of an attribute only while its array is disabled.
+            GLES20.glDisableVertexAttribArray(vp.colorHandle);
+            GLES20.glVertexAttrib4fv(vp.colorHandle, rgba, 0);
+        }
     }
 
     private static void drawElements(ViewProjection vp, VertexBuffer mesh) {
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mesh.getIndexBufferId());
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mesh.getIndexCount(), GLES20.GL_UNSIGNED_SHORT, 0);
         GLES20.glDisableVertexAttribArray(vp.positionHandle);
+        // Already off after a draw in one colour; GL allows disabling it again.
         GLES20.glDisableVertexAttribArray(vp.colorHandle);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
